When the database source cannot be loaded, the failure prompt shows only the message of the immediate cause. Anything further down, including the follow-on errors a JDBC driver attaches, is dropped, and a cause without a message appears as the word "null". A long driver message also stretches the prompt, and its text cannot be selected. Show the messages of all underlying causes, without repeats, and give the exception class where there is no message. Keep the prompt a sensible size however long that text is, and let users copy it. The yes/no question and its outcome must not change.

The failure branch builds its prompt as one string. It takes the localized text for the VisualizationException, and if there is a cause it appends a colon, a line break and that cause's message. After that comes the bundle's ERRORMESSAGE line, which asks the yes or no question. The string goes to showMessage, which hands it to a JOptionPane.

The weakness is that nothing beyond ve.getCause() is ever consulted. Database failures tend to be layered: a loader wraps a driver exception, and the driver exception may itself wrap a socket or parser error. JDBC adds a second direction, because SQLException has its own chain through getNextException, separate from getCause. The sentence the user needs, such as the name of a bad column, can sit in either place, and today neither is read. With the debug preference on, the stack trace is printed, but that goes to a console that a dialog user is unlikely to be watching.

Take a VisualizationException whose cause is an SQLException saying "Query failed", with a next exception saying "Unknown column PRICE". The present code shows the localized headline with a colon, then "Query failed", then the question. The column name is lost. With the new code the detail text holds "Query failed" and, on the next line, "Unknown column PRICE", between the same headline and the same question.

A second input is a cause built without a message, say a bare IllegalStateException. String concatenation turns the null from getMessage into the literal text "null", so the prompt reads as the headline, a colon and "null". That tells the user nothing. Under the new lines the detail text is "java.lang.IllegalStateException", which at least is something to search for or pass on. I treat a blank message the same way, since an empty detail line is no more useful than "null".

I collect the causes first and turn them into text afterwards. collectCauses follows getCause, then getNextException when the throwable is an SQLException, and puts each one in a list. The list also serves as the visited set: a throwable already in it is not followed again. That matters because a driver can expose the same exception both as cause and as next exception, and because nothing in Java rules out a longer loop between exceptions. Throwable does not redefine equality, so contains is an identity check unless some subclass overrides equals.

Repeats need care too. The Throwable constructor that takes only a cause uses the cause's toString as its own message, so a wrapper saying "java.sql.SQLException: Access denied" is normally followed by "Access denied". Printing both is noise. I skip a message when the text collected so far already contains it. This is broader than comparing whole lines, but nothing is lost by it: whatever is skipped is already on screen word for word.

Once every cause is included, the text can be much longer, and a single string is the wrong vehicle. The option pane breaks a string at its line breaks but by default does not wrap it, so a driver that echoes the whole SQL statement on one line already makes a very wide dialog. Adding more lines to the same string would make it tall as well. Reading the full chain and containing the text therefore belong together, and doing only the first would make the worst cases worse.

JOptionPane accepts an array as its message and stacks the elements vertically, which gives the layout I want with very little code: the headline, a scroll pane around a text area, and the question. The text area is read-only, wraps at word boundaries, and has a viewport of 6 rows by 50 columns whatever the length of the text. Read-only text areas still allow selection and copying, so the user can paste an error into a mail or a search box.

I considered truncating long messages, which would need no component at all. But the useful part of a driver error is often at its end, and cut text cannot be recovered from the dialog. I also considered a separate button that opens the details. That would need a new label in the resource bundle and would put one more click between the user and the reason for the failure. The array message needs no new translated text, because the headline and the question are the ones already in use.

When there is no cause at all, there is nothing to put in a text area. In that case createFailurePrompt returns the same string as today: headline, line break, question, with no colon. With any cause present the detail text is never empty, because the class name stands in for a missing message, so the test on its length distinguishes exactly those two situations.

A few details of the text area deserve attention. Setting the caret to position 0 makes a long text open at its first line, where the immediate cause is. The area takes the label font so that it matches the headline and question around it, since some look and feels give text areas a monospaced font. A Windows style line break inside a message is reduced to a plain newline, because a text area does not treat the carriage return as part of the break and might draw it.

showMessage has to accept more than a string, so its message parameter becomes Object, which is also what the JOptionPane constructor takes. The method is private, and any call that passes a string still compiles and behaves as before. Its icon and option arguments are untouched, as is the comparison with YES_OPTION: yes still calls showDialog, and closing the prompt without choosing still falls to the else branch. The panel's constructor and its accessors for the OK button and the cancel action, which the builder uses to set the default button and bind Escape, are not involved.

The comments need to follow. The class description mentions the error prompt only in passing, and it should say that the messages of all causes appear there. The comment in the catch block spells out the old layout, with the cause's message after a colon and line break, and that would become false.

Tests are easiest on the text, since the prompt itself is modal. They should pin down a nested cause, an SQLException with a next exception, the same exception reachable by both routes, two exceptions that are each other's cause, a wrapper that repeats its cause's message, and a cause with a null message. One more check should confirm that an exception without a cause still gives the plain string. Beyond that, a look at the dialog with a very long single-line message is worthwhile, to see that it wraps and that the buttons stay on screen.

@@ -3,8 +3,9 @@
  * drives the result stored in the builder. OK checks that URL and SQL are filled in, then calls
  * finish, which hides the dialog. It then builds a DatabaseSourceSpecification and test-loads it
  * with the graphboard's credentials, and stores the spec on the builder only if that succeeds. On
- * failure it shows an error prompt: yes reopens the dialog for editing, and any other answer
- * leaves the spec null. Cancel clears the spec and hides the dialog.
+ * failure it shows an error prompt with the messages of all underlying causes: yes reopens the
+ * dialog for editing, and any other answer leaves the spec null. Cancel clears the spec and hides
+ * the dialog.
  */
 package com.qualara.vis.graphboard.jdbc;
 
@@ -22,14 +23,26 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class ButtonPanel extends JPanel {
+
+    /**
+     * Visible size of the cause text in the failure prompt; longer text wraps and scrolls.
+     */
+    private static final int DETAIL_ROWS = 6;
+    private static final int DETAIL_COLUMNS = 50;
 
     private final DatabaseSourceBuilder builder;
 
@@ -84,23 +97,19 @@
                 }
                 catch (VisualizationException ve)
                 {
-                    // The prompt reads as the localized error, then the cause's message after a
-                    // colon and line break if there is a cause, then a final line from the bundle
-                    // that asks yes or no.
+                    // The prompt reads as the localized error, then the messages of all causes in
+                    // a text area if there is a cause, then a final line from the bundle that asks
+                    // yes or no.
                     String messageHead = ErrorInternationalization.getMessage(ve);
                     // The stack trace is printed only when the "debug" preference is true; it
                     // defaults to false.
                     boolean outputCause = GraphboardPreferences.getBoolean("debug", false);
                     if (outputCause)
                         ve.printStackTrace();
-                    if (ve.getCause() != null)
-                    {
-                        messageHead += ":\r\n" + ve.getCause().getMessage();
-                    }
-                    messageHead +=  "\r\n" + JDBCInternationalization.UiBundle.getString(JDBCInternationalization.ERRORMESSAGE);
+                    Object prompt = createFailurePrompt(messageHead, describeCauses(ve));
                 	// Closing the prompt without choosing gives CLOSED_OPTION, which takes the
                 	// else branch, the same as answering no.
-                	if (showMessage(messageHead, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                	if (showMessage(prompt, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                 	{
                 	    builder.showDialog();
                 	}
@@ -133,9 +142,10 @@
    
     /**
      * The option pane dialog is modal and owned by the panel's top-level window, so setVisible
-     * blocks until the user dismisses it; only then is the chosen value read.
-     */
-    private int showMessage( String message, int icon, int opt ) throws HeadlessException {    	
+     * blocks until the user dismisses it; only then is the chosen value read. The message is a
+     * string, or an array whose elements the option pane stacks from top to bottom.
+     */
+    private int showMessage( Object message, int icon, int opt ) throws HeadlessException {    	
 	    String title = JDBCInternationalization.UiBundle.getString(JDBCInternationalization.ERRORDIALOGTITLE);
 	    JOptionPane jop = new JOptionPane( message, icon, opt );
 	    JDialog dialog = jop.createDialog( this.getTopLevelAncestor(), title );
@@ -160,6 +170,75 @@
     	return JOptionPane.CLOSED_OPTION;
     }
     
+    /**
+     * Builds the message of the failure prompt. Without details it is a single string with the
+     * headline and the question; otherwise the details go in a text area between the two.
+     */
+    private Object createFailurePrompt( String headline, String details ) {
+        String question = JDBCInternationalization.UiBundle.getString(JDBCInternationalization.ERRORMESSAGE);
+        if ( details.length() == 0 ) {
+            return headline + "\r\n" + question;
+        }
+        return new Object[] { headline + ":", createDetailArea(details), question };
+    }
+
+    /**
+     * The area is read-only but its text can still be selected and copied. Its visible size is
+     * fixed, so a long driver message cannot stretch the prompt.
+     */
+    private JScrollPane createDetailArea( String details ) {
+        JTextArea area = new JTextArea(details, DETAIL_ROWS, DETAIL_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+        // start at the immediate cause, not at the end of the text
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Joins the messages of everything that caused the failure, one after the other on new lines.
+     * A cause without a message is given by its class name. The result is empty only if the
+     * failure has no cause.
+     */
+    private String describeCauses( Throwable failure ) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        collectCauses(failure.getCause(), causes);
+        StringBuilder text = new StringBuilder();
+        for ( Throwable cause : causes ) {
+            String message = cause.getMessage();
+            if ( message == null || message.trim().length() == 0 ) {
+                message = cause.getClass().getName();
+            }
+            message = message.trim().replace("\r\n", "\n");
+            // Wrappers often repeat the message of the exception they wrap.
+            if ( text.indexOf(message) >= 0 ) {
+                continue;
+            }
+            if ( text.length() > 0 ) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the cause and all that lies behind it, including the separate chain of next exceptions
+     * that JDBC drivers use. Causes already in the list are not followed again, so loops end.
+     */
+    private void collectCauses( Throwable cause, List<Throwable> causes ) {
+        if ( cause == null || causes.contains(cause) ) {
+            return;
+        }
+        causes.add(cause);
+        collectCauses(cause.getCause(), causes);
+        if ( cause instanceof SQLException ) {
+            collectCauses(((SQLException)cause).getNextException(), causes);
+        }
+    }
+
 	/**
 	 * The builder makes this the dialog's default button, so Enter triggers OK.
 	 */
